The 3D wallpaper engine tests check that the rotation listener and the scroll task stop when the wallpaper is hidden. Nothing checks what happens when the engine is destroyed. The teardown destroys every engine on the grounds that this stops its listener and scroll task, but no test ever asserts it. An engine destroyed while showing that kept its sensor registration or kept scrolling would drain the battery, and the suite would not notice.

Wanted: cases that destroy a visible engine and a hidden engine, and check that no sensor listener stays registered and the scroll task is cancelled.

The tests today follow the engine through onCreate, a visible phase, a hidden phase and a visible phase again. When the engine is hidden, the first test asserts that the sensor manager no longer holds manager.sensorListener and that renderer.scrollTask is cancelled. The last step of an engine's life, onDestroy, only ever runs from tearDown. The comment there claims it is called so "that its sensor listener and scroll task do not run into the next test". That is a real claim about the engine's behaviour, and nothing verifies it.

The gap matters because the first test ends with the engine visible, with the listener registered and the scroll task running. If onDestroy forgot to unregister the listener or cancel the task, tearDown would still pass quietly. The leak would only show up, if ever, as a flaky later test. A live wallpaper is destroyed while visible often enough, for example when the user switches wallpapers from the picker, so this path deserves its own assertions.

I want two new cases. The first destroys an engine while it is shown, with a frame drawn, and then checks that the rotation listener is gone and the scroll task is cancelled. The second hides the engine first and then destroys it. It checks that destruction does not bring anything back: the sensor manager has no listeners at all, and the scroll task is still cancelled. The second case protects against an onDestroy that, for instance, resumes state or registers again before tearing down.

Both cases destroy the engine themselves, so tearDown must not call onDestroy a second time on the same engine. Calling it twice could throw, or could hide a bug in the very path under test. I would rather not guess which. The simplest approach is to clear the engine field after a test destroys it and have tearDown skip a null engine. A small destroy() helper does both, so no test can forget the second step. The tearDown comment gets a sentence explaining the null case, since the old comment would otherwise imply every engine is destroyed there.

Setting up a visible engine with a layer takes several steps: add a rotation vector sensor, store the layer paths as Gson JSON under "wallpaper_image_path_applied", call onCreate with the engine's own holder, show it, and draw one frame. The first test already does all of this inline, and the re-apply step repeats the prefs write. Rather than copy the same lines into two new tests, I factor out three helpers. addRotationSensor() registers the sensor through the shadow. applyLayers(List) writes the JSON exactly as the tests do now. showOneLayer(String) builds a one-layer visible engine and returns its renderer.

showOneLayer also asserts what the rest depends on: after showing and a frame, the listener is registered and the scroll task is not done. Without these checks, a destroy test could pass trivially because nothing was ever started. Those are the same two facts the first test already asserts at the same point, so they add no new expectations of the engine before the destroy step.

The first test then uses the helpers. Its opening writes the layer list through applyLayers and the range and speed in a separate prefs write. Both commits still happen before onCreate, so the engine still reads range 50 and speed 21, and the zoom of 0.03 + 0.003 * 50 = 0.18 and the smoothing of 2 stay as asserted. The re-apply step calls applyLayers(single). That is the same single commit of the same key as before, so the wait loop on renderer.wallpaperPaths and the later assertions are unaffected. This includes the 2 * 3 tiles for a 40x80 layer at a 32-pixel limit and the zoom of 0.405.

Here is a concrete example under the present code. An engine is shown with one layer, a frame is drawn, and the test ends. tearDown calls onDestroy and no check runs, so a destroy that left the listener in place would go unnoticed. Under the new lines, the visible-destroy case captures manager and renderer before calling destroy(). It then asserts that hasListener(manager.sensorListener) is false and that renderer.scrollTask.isCancelled() is true. It reads them from the captured references because the engine field is null afterwards. Afterwards tearDown sees a null engine and does nothing.

For the hidden case, the sequence is show true, show false, destroy. The first test already establishes that hiding unregisters the listener and cancels the task. The new assertion that getListeners() is empty is stricter than hasListener for one listener: it also catches an onDestroy that registers some other listener. The file already uses that call in the no-sensor test, so it adds no new API.

I considered asserting zoom or smoothing defaults as another new case. But the only formula the file states is the zoom one, and the smoothing for speed values other than 21 is not pinned by anything here, so I leave settings alone. I also decided against asserting what happens when the engine is shown again after destruction, because whether that is even legal for a destroyed engine is not something these tests should decide.

The helpers that call png are declared to throw Exception, because the first test, the only current caller of png, declares that. The no-sensor test does not call png, so it keeps its signature. The new tests use distinct names for their PNGs, "visible" and "hidden", so their files do not collide with the layers of the first test.

The file header comment lists what the tests cover, so it gets a clause for destroying the engine shown or hidden. Nothing else changes. Both existing tests keep every assertion they had, and no check is loosened.

@@ -3,8 +3,9 @@
  * renderer's onSurfaceChanged and onDrawFrame with null GL objects. Layers are solid 40x80 PNGs
  * whose paths are stored as Gson JSON in WallpaperPrefs, along with the moving range and speed.
  * The tests cover the zoom and smoothing taken from the settings, the rotation sensor listener and
- * the scroll task across visibility, re-applying layers that must be split into tiles, and the
- * case with no sensor and no layers.
+ * the scroll task across visibility, re-applying layers that must be split into tiles, the case
+ * with no sensor and no layers, and destroying the engine while shown or hidden, which must leave
+ * no sensor listener registered and the scroll task cancelled.
  */
 package com.taldatec.wallpaper.texture3d;
 
@@ -64,8 +65,26 @@
     @After
     public void tearDown() {
         // Destroyed after each test so that its sensor listener and scroll task do not run into
-        // the next test.
+        // the next test. A test that destroys the engine itself clears the field, so it is not
+        // destroyed twice.
+        if (engine != null) {
+            engine.onDestroy();
+        }
+    }
+
+    /** Destroys the engine within the test, so tearDown leaves it alone. */
+    void destroy() {
         engine.onDestroy();
+        engine = null;
+    }
+
+    void addRotationSensor() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    /** Stores the layer paths as JSON, the way applying a 3D wallpaper does. */
+    void applyLayers(List<String> paths) {
+        prefs.edit().putString("wallpaper_image_path_applied", new Gson().toJson(paths)).commit();
     }
 
     /** One GL frame after the surface got its size. */
@@ -75,15 +94,29 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Creates the engine with one layer and a rotation sensor, shows it and draws a frame. */
+    WallpaperRenderer showOneLayer(String name) throws Exception {
+        addRotationSensor();
+        applyLayers(Arrays.asList(png(name, Color.RED, 40, 80)));
+        engine.onCreate(engine.getSurfaceHolder());
+        show(engine, true);
+        WallpaperRenderer renderer = engine.manager.renderer;
+        frame(renderer);
+        // Both have to be running, or the destroy checks would pass without stopping anything.
+        assertTrue(shadowOf(sensors).hasListener(engine.manager.sensorListener));
+        assertFalse(renderer.scrollTask.isDone());
+        return renderer;
+    }
+
     @Test
     public void engineDrawsTheAppliedLayersWithTheSettingsAndTiltsWhileVisible() throws Exception {
         // Without a rotation vector sensor the engine only shows a toast, as the second test
         // checks.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        addRotationSensor();
         List<String> layers = Arrays.asList(png("l1", Color.RED, 40, 80), png("l2", Color.GREEN, 40, 80),
                 png("l3", Color.BLUE, 40, 80));
-        prefs.edit().putString("wallpaper_image_path_applied", new Gson().toJson(layers))
-                .putInt("moving_range", 50).putInt("moving_speed", 21).commit();
+        applyLayers(layers);
+        prefs.edit().putInt("moving_range", 50).putInt("moving_speed", 21).commit();
         engine.onCreate(engine.getSurfaceHolder());
         Wallpaper3DManager manager = engine.manager;
         WallpaperRenderer renderer = manager.renderer;
@@ -110,7 +143,7 @@
         // tiles when the layer is larger than a texture may be
         TiledTexture.maxTextureSize = 32;
         List<String> single = Arrays.asList(png("one", Color.RED, 40, 80));
-        prefs.edit().putString("wallpaper_image_path_applied", new Gson().toJson(single)).commit();
+        applyLayers(single);
         // Waits up to about 5 s for the pref change to clear the paths, since that happens off the
         // test thread.
         for (int i = 0; i < 500 && renderer.wallpaperPaths != null; i++) {
@@ -139,4 +172,24 @@
         // The expected zoom here is 0.03 + 0.003 * 10 = 0.06.
         assertEquals(0.03f + 0.003f * 10, renderer.zoom, 1e-6f);
     }
+
+    @Test
+    public void destroyingAVisibleEngineStopsTiltAndScrolling() throws Exception {
+        WallpaperRenderer renderer = showOneLayer("visible");
+        Wallpaper3DManager manager = engine.manager;
+
+        destroy();
+        assertFalse(shadowOf(sensors).hasListener(manager.sensorListener));
+        assertTrue(renderer.scrollTask.isCancelled());
+    }
+
+    @Test
+    public void destroyingAHiddenEngineLeavesTiltAndScrollingStopped() throws Exception {
+        WallpaperRenderer renderer = showOneLayer("hidden");
+        show(engine, false);
+
+        destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(renderer.scrollTask.isCancelled());
+    }
 }
